Building a matcher that selects one specific, already-known skin reference takes three separate builder calls that copy its id, family and version by hand. Callers should be able to seed a matcher directly from an existing skin reference so that it matches exactly that skin.

The builder today only takes id, family and version as separate strings, or the version as a `SkinVersion`. When code already holds a `SkinReference` and wants a matcher for exactly that skin, it has to call `getId()`, `getFamily()` and `getVersion()` on the reference and feed each value to the builder. Repository code such as the existing-skin lookup and the MDS sandbox lookup probably does this kind of narrowing. It is easy to forget the version there. A matcher without a version then matches every version of the family, which is not the same thing.

The fix is a builder method that takes a reference and copies all three fields from it. I am adding it to the builder rather than as a static factory on `SkinMatcher`. That way a caller can still adjust a field afterwards, for example keep the reference's family and override the version, and the whole thing still goes through `build()` and its id-or-family check. The copied values are the same ones `matches` compares against, so a matcher seeded from a reference is guaranteed to accept that reference.

The method copies values as they stand, including nulls. A reference with a null version yields a matcher with no version, which follows the usual "latest version" rule in repositories. It does not keep a version set earlier on the builder, because the goal is to mirror the reference. Later calls to `id`, `family` or `version` still override whatever was copied. If the reference has neither id nor family, `build()` throws the same `IllegalStateException` as before. A null reference is a caller error and simply fails on the first getter. Existing builder methods, `matches` and `matchAll` are untouched, so every current caller behaves the same. I also note the option in the class comment.

Example: a reference with id "red_1.0", family "red" and version "1.0". Today `builder().family("red").build()` matches every "red" version. With the new method, `builder().reference(ref).build()` has id "red_1.0", family "red" and version "1.0", and `matches(ref)` is true. A test should pin that down, along with the case where `version("2.0")` after `reference(ref)` replaces the copied version.

@@ -29,6 +29,9 @@
  *        </ul>
  *    </li>
  * </ul>
+ *
+ * A matcher for one already-known skin can be seeded from its SkinReference with
+ * Builder#reference, which copies the reference's id, family and version.
  *
  * This class is immutable and thread-safe
  */
@@ -120,6 +123,21 @@
       return this;
     }
     
+    /**
+     * Copies the id, family and version of an existing skin reference into this builder,
+     * replacing any values set before.  Null values are copied as null.  Later calls to
+     * id, family or version still override the copied values.
+     * @param reference The skin reference to match exactly
+     * @return this builder
+     */
+    public Builder reference(SkinReference reference)
+    {
+      _id = reference.getId();
+      _family = reference.getFamily();
+      _version = reference.getVersion();
+      return this;
+    }
+
     public Builder version(SkinVersion version)
     {
       // A null SkinVersion or one with an empty name leaves any version already set unchanged
